The media screen's three action buttons (select all, delete and manage album) run their handlers on every tap they receive. A quick double tap on delete, or a tap on select all and delete together, can start the same action twice or run two actions against each other. That is risky for a destructive action like deleting media. After one of these buttons responds, further taps on any of the three should be ignored until the current tap has been handled. Ordinary taps made afterwards must keep working as they do now.

Today the binding attaches a fresh listener to each of the three action views: a SelectAllClickListener on lyt_select_all, a DeleteClickListener on img_delete and an AlbumClickListener on tv_manager_album. Each one is passed straight to setOnClickListener. Nothing sits between the view and the handler, so every click event the framework delivers reaches the activity. Two click events can come in the same batch of input, from a fast double tap or from two fingers on neighbouring buttons. Each of them then reaches selectAll, deleteMedia or onManagerAlbum before the first has had any visible effect. The listener classes probably just forward to the activity, though that still has to be checked. In any case the binding gives no guarantee, and the three views share no state that could stop a second dispatch.

The worst case is the delete button. A double tap on img_delete at present calls the delete handler twice, back to back, and it probably works on the same selection both times. A tap on lyt_select_all followed at once by a tap on img_delete changes the selection in the middle of a delete. I want to guard the three action clicks as a group: once one of them has fired, the others and any repeats are ignored until the main looper has had one pass. That is long enough for the first handler to finish and update the screen.

The binding is the right place for this because it is where the three views and their listeners meet. I will add a small private listener type that wraps any View.OnClickListener. It checks a flag kept on the binding, clears the flag, posts a Runnable on the clicked view that sets the flag back, and then calls the wrapped listener. Each of the three setOnClickListener calls then passes its existing listener through this wrapper. The listener classes keep their constructors and behaviour, and they are still built with the same this and target arguments. Code elsewhere that holds a MyMediaActivity_ViewBinding reference sees no difference.

One alternative the code suggests is to put the check inside each of the three listener classes. That would spread the same state over three files, and they would still need a shared flag, which brings me back to the binding. A static, process-wide flag is another option. It would let a click on this screen block a click on another screen, and a reset queued on a detached view might never run. A flag held on the binding instance is limited to this screen and goes away with it. I also prefer posting the reset over a fixed time window. A timeout would put a number in the code that nothing here supports. The looper pass is the exact boundary between "the same burst of input" and "a later tap".

Here are some examples with the new lines. Two taps on img_delete delivered before the looper runs the reset: the first reaches DeleteClickListener, and the second finds clicksEnabled false and returns. Today both reach it. A tap on lyt_select_all and then on img_delete in the same burst: only the select-all handler runs, where today both run. A tap on img_delete, then another tap after the posted runnable has reset the flag: both reach the handler, exactly as today.

For edge cases, programmatic performClick calls on these views go through the same guard, so two calls in a row on the main thread without yielding now produce one dispatch. I think that is acceptable for these buttons, but it should be known. If the wrapped handler throws, the reset has already been posted, so the buttons do not stay disabled. The guard only wraps the three views that already have listeners. The RecyclerView, the swipe layout, the toolbar and mViewBottomDelete are left alone.

Unbind needs a matching change. After a click, a reset runnable may still be queued on one of the three views, and it refers back to the binding. Unbind already clears each view's listener before nulling the field. Next to that I will call removeCallbacks with the same runnable on each view, so nothing queued keeps the binding alive after the screen goes away. The comment above that block says what detaching does, so I will extend it to cover the pending reset. The file's header comment describes the click listeners too, and it needs one more sentence about the shared guard. The early throw on a second unbind stays as it is.

A test, for example under Robolectric, should bind a MyMediaActivity. It should call performClick on the delete view twice without idling the main looper and check that deleteMedia ran once. Then it should idle the looper, click again and check that it ran a second time. A second case should click select all and then delete without idling and check that only selectAll ran. A last case should click, unbind before idling, and check that idling afterwards neither throws nor calls anything.

No new import is needed, because View.OnClickListener and Runnable are already reachable through the imported View and java.lang.

@@ -1,7 +1,9 @@
 /*
  * Binds MyMediaActivity's views by id onto its fields and attaches click listeners to the
- * select-all, delete and album button views, keeping those three so unbind can detach them. unbind
- * clears every bound field and listener and can run once only.
+ * select-all, delete and album button views, keeping those three so unbind can detach them. The
+ * three action listeners share one guard: after one of them fires, further clicks on any of the
+ * three are dropped until the main looper has made a pass. unbind clears every bound field and
+ * listener and can run once only.
  */
 package com.melnetro.worldtalk.ui.mine.photo;
 
@@ -28,6 +30,33 @@
 
   private View albumView;
 
+  // Shared by the three action listeners: once one of them fires, the others (and repeats) are
+  // ignored until the posted reset runs on the next pass of the main looper.
+  private boolean clicksEnabled = true;
+
+  private final Runnable enableClicks = new Runnable() {
+    @Override
+    public void run() {
+      clicksEnabled = true;
+    }
+  };
+
+  private final class GuardedClickListener implements View.OnClickListener {
+    private final View.OnClickListener delegate;
+
+    GuardedClickListener(View.OnClickListener delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onClick(View v) {
+      if (!clicksEnabled) return;
+      clicksEnabled = false;
+      v.post(enableClicks);
+      delegate.onClick(v);
+    }
+  }
+
   @UiThread
   public MyMediaActivity_ViewBinding(MyMediaActivity target) {
     // Uses the window's decor view as root, so ids are looked up across the whole activity layout.
@@ -46,16 +75,16 @@
     view = Utils.findRequiredView(source, R.id.lyt_select_all, "field 'mViewSelectAll' and method 'selectAll'");
     target.mViewSelectAll = view;
     selectAllView = view;
-    view.setOnClickListener(new SelectAllClickListener(this, target));
+    view.setOnClickListener(new GuardedClickListener(new SelectAllClickListener(this, target)));
     view = Utils.findRequiredView(source, R.id.img_delete, "field 'mViewDelete' and method 'deleteMedia'");
     target.mViewDelete = view;
     deleteView = view;
-    view.setOnClickListener(new DeleteClickListener(this, target));
+    view.setOnClickListener(new GuardedClickListener(new DeleteClickListener(this, target)));
     target.mViewBottomDelete = Utils.findRequiredView(source, R.id.lyt_bottom_delete, "field 'mViewBottomDelete'");
     view = Utils.findRequiredView(source, R.id.tv_manager_album, "field 'tvManagerAlbum' and method 'onManagerAlbum'");
     target.tvManagerAlbum = Utils.castView(view, R.id.tv_manager_album, "field 'tvManagerAlbum'", TextView.class);
     albumView = view;
-    view.setOnClickListener(new AlbumClickListener(this, target));
+    view.setOnClickListener(new GuardedClickListener(new AlbumClickListener(this, target)));
   }
 
   @Override
@@ -74,12 +103,16 @@
     target.mViewBottomDelete = null;
     target.tvManagerAlbum = null;
 
-    // Detaching the listeners drops the views' references to this binding and the activity.
+    // Detaching the listeners drops the views' references to this binding and the activity;
+    // removing a pending click reset keeps a queued runnable from holding on to this binding.
     selectAllView.setOnClickListener(null);
+    selectAllView.removeCallbacks(enableClicks);
     selectAllView = null;
     deleteView.setOnClickListener(null);
+    deleteView.removeCallbacks(enableClicks);
     deleteView = null;
     albumView.setOnClickListener(null);
+    albumView.removeCallbacks(enableClicks);
     albumView = null;
   }
 }
